A received payment is always shared over the ticked sales in list order, so the user cannot make it pay off one particular later sale first without unticking the earlier ones. Let the user pick one sale that gets the payment first, with the rest shared over the other ticked sales as today. Results must stay the same when no sale is picked.

Today allocate walks the items once and gives each ticked one minOf(left, item.amountOwed), lowering left as it goes. List position therefore decides everything. A customer who pays with one later sale in mind can only have that respected if the user unticks every earlier sale that would use up the money, and those earlier sales then get nothing, even when some of the payment is left over. The two entry points here, recalculateSelection and skipSelection, only change which items are ticked and never the order in which they are served.

I want a third entry point, settleFirst, that ticks a sale and gives it the first claim on amountPaid. The choice has to outlive the call, because every later tick goes through allocate again and would otherwise fall back silently to list order. I therefore keep the chosen id in a private nullable field. It ends in three ways: the sale is unticked, another sale takes its place, or skipSelection is called. The last one matters because the comment on skipSelection promises oldest first, so a leftover choice would break that promise. Clearing on untick means that ticking the sale again later is an ordinary tick.

Moving the chosen sale to the front of the list would be the obvious alternative, but allocate builds its result from the same items, so the rows would change places or need to be sorted back afterwards. Instead I work out the share of the chosen item up front as reserved, take it out of left, and let the existing map run over the items in their own order. Inside the map, the chosen item receives reserved and every other ticked item draws on left as before. I match the chosen item by reference to the one that was found, so reserved is handed out only once.

Take 100 paid and three ticked items owing 60, 30 and 50. The present lines give 60, 30 and 10, which leaves 40 owed on the third. With the third settled first, reserved is 50, the first item gets the other 50 and the second gets 0, so 10, 30 and 0 stay owed. With only 40 paid, the present lines give 40, 0 and 0, while the new ones give 0, 0 and 40. If nothing is chosen, or the id matches no ticked item, reserved is 0f and the shares are exactly the present ones.

The existing signatures stay as they are, so the payment screen keeps calling recalculateSelection and skipSelection unchanged. It still needs a control for the new call, which is separate work. The comment at the top and the one on allocate both say that list order decides, so both need the exception added. Tests should pin down the 50, 0 and 50 split, that it survives ticking another sale, and that list order returns after unticking the chosen sale and after skipSelection.

@@ -2,8 +2,8 @@
  * Lets the user spread one received payment over a customer's sales. The customer ID and the paid
  * amount come from saved state, and the sales are loaded once into selectableItems. Ticking,
  * unticking or skipping builds a new item list and passes it to allocate, which shares amountPaid
- * over the ticked items in list order. recordPayments turns each ticked item's share into a
- * PaymentRecord.
+ * over the ticked items in list order, after the sale chosen with settleFirst, if there is one.
+ * recordPayments turns each ticked item's share into a PaymentRecord.
  */
 package com.telsalor.sabi_android.features.solmeza
 
@@ -57,15 +57,32 @@
     /** Ticks or unticks one sale and shares the paid amount out again over the ticked sales. */
     fun recalculateSelection(id: String, isChecked: Boolean) {
         viewModelScope.launch {
+            if (!isChecked && id == prioritySaleId) prioritySaleId = null
             // Copies the list with only the matching item changed; selectableItems itself is not
             // written here.
             allocate(selectableItems.value.map { if (it.id == id) it.copy(isChecked = isChecked) else it })
         }
     }
 
+    // The sale chosen with settleFirst, or null when list order alone decides.
+    private var prioritySaleId: String? = null
+
+    /**
+     * Ticks one sale and gives it the first claim on the paid amount; the other ticked sales share
+     * the rest in list order. The choice holds through later ticks. It ends when that sale is
+     * unticked, when another sale is chosen or when choosing is skipped.
+     */
+    fun settleFirst(id: String) {
+        viewModelScope.launch {
+            prioritySaleId = id
+            allocate(selectableItems.value.map { if (it.id == id) it.copy(isChecked = true) else it })
+        }
+    }
+
     /** Skips choosing: every sale is ticked and the paid amount settles them oldest first. */
     fun skipSelection() {
         viewModelScope.launch {
+            prioritySaleId = null
             allocate(selectableItems.value.map { it.copy(isChecked = true) })
         }
     }
@@ -84,13 +101,22 @@
      * the items get 60, 30 and 10, leaving 0, 0 and 40 still owed. Unticked items get 0. If the
      * ticked items owe less than was paid, the surplus stays in left and allocated ends below
      * amountPaid.
+     *
+     * The one exception to list order is the ticked item with prioritySaleId, whose share is set
+     * aside before the others. If that is the third item above, the shares are 50, 0 and 50.
      */
     private suspend fun allocate(items: List<SelectableTransactionViewItem>) {
         var left = amountPaid.value
+        val first = items.find { it.isChecked && it.id == prioritySaleId }
+        val reserved = if (first != null) minOf(left, first.amountOwed) else 0f
+        left -= reserved
         val allocated = Ref.FloatRef()
         val shared = items.map { item ->
-            val share = if (item.isChecked) minOf(left, item.amountOwed) else 0f
-            left -= share
+            val share = when {
+                !item.isChecked -> 0f
+                item === first -> reserved
+                else -> minOf(left, item.amountOwed).also { left -= it }
+            }
             allocated.element += share
             item.copy(amountRemaining = item.amountOwed - share)
         }
